Changing the video type on the short video adapter only takes effect for holders set up afterwards. Any play holder that was already set up keeps the type it was first given, so one feed can show items that disagree about which type they belong to, and a holder created before the first call stays on the NONE default. After setVideoType is called, every play holder the adapter has set up should carry the new type, including those off screen waiting to be reused. Holders that are no longer in use must not be kept alive because of this.

The adapter keeps the current type in currentType, which starts as VideoType.NONE, and setVideoType does nothing except overwrite that field. The only point where the value reaches a holder is the setup step, where holder.videoType = currentType copies it. After that copy the holder and the adapter have no connection for this value, and the comment on currentType says so openly: a later setVideoType affects only holders set up after it.

That makes the result depend on call order. Setup probably happens when a holder is created, not each time it is bound, so a holder can serve many items on the strength of one early copy. If the screen chooses its type after the list has laid out its first items, those first holders stay wrong for as long as they are reused, while holders created a little later are right. The neighbouring values do not suffer in this way: pageShow, playPosition, isLogin and isConnectGlass are shared LiveData, so a holder can see them change. The type is the plain value that goes stale.

Take a holder A that is set up while currentType is still NONE, followed by setVideoType(VideoType.SHORT) and then the setup of a holder B. Today A.videoType remains NONE and B.videoType is SHORT, in the same list. With the new behaviour the call itself assigns SHORT to A, and B picks up SHORT at setup as before. If the call comes before any holder exists, both versions agree: there is nothing to update, and A and B both receive SHORT when they are set up.

The direct remedy is for the adapter to remember the PlayHolder instances it sets up and to write the new type to each of them in setVideoType. I considered refreshing the type when a view is attached, but that misses holders already on screen, which are the ones the user is looking at, and it comes after binding, so anything read during binding would still be old. Calling notifyDataSetChanged would rebind the items, yet rebinding probably does not repeat setup, and it would disturb playback for a change of one field. Turning the type into LiveData to match the others would change the type of a PlayHolder property, which reaches well beyond this adapter.

Remembering holders raises the question of how long they live. RecyclerView drops holders when its pool is full, and a plain set in the adapter would keep those and their views in memory until the adapter itself goes away. I therefore use a set built on WeakHashMap. A holder that is bound or pooled is strongly held by RecyclerView, so it stays reachable and gets the update; one that has been dropped can be collected and disappears from the set. I do not remove holders on recycling, because a pooled holder can be reused without a fresh setup and would then return with the old type.

A set also covers the case where setup runs more than once for one holder, since adding it again changes nothing. This relies on PlayHolder keeping identity equality, which is what RecyclerView's ViewHolder gives by default. When the requested type equals currentType, setVideoType returns early: each remembered holder got that value at its setup or at the last change, so there is nothing to pass on.

Signatures stay as they are, and holder code that reads videoType simply finds a current value. What still has to be checked is whether PlayHolder copies videoType somewhere else when it binds or creates a player; if so, that copy would lag until the next bind. The calls should stay on the main thread, as adapter work does anyway, because the set is not synchronised. The comments that describe the old limitation need to change along with the behaviour.

A test should set up one holder, call setVideoType(VideoType.SHORT) and expect that holder to report SHORT, then set up a second and expect SHORT there too. It should also recycle a holder, change the type, and check that the recycled holder carries the new value without another setup. Which holders the weak set has let go depends on garbage collection, so I would not assert on that.

@@ -2,8 +2,9 @@
  * Binds FutureVideoData items to a single ShortVideoHolder view type and ties each PlayHolder's
  * player to the view lifecycle. When a PlayHolder is set up, it receives the shared LiveData for
  * play position, page visibility, login and glass connection, plus the listener and the current
- * VideoType. Attaching creates the player, detaching releases it, and recycling releases the
- * holder. The listener must be assigned before any holder is set up.
+ * VideoType. A later change of the VideoType is passed on to the holders already set up. Attaching
+ * creates the player, detaching releases it, and recycling releases the holder. The listener must
+ * be assigned before any holder is set up.
  */
 package com.daltavia.future.home.fragment.shortvideo
 
@@ -15,6 +16,8 @@
 import com.daltavia.kit.component.recycler_view.FosHolder
 import com.daltavia.module.api.data.video.FutureVideoData
 import com.daltavia.service.constants.VideoType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 短视频信息流Adapter
@@ -46,13 +49,31 @@
    }
 
     /**
-     * Copied into each holder only at setup time, so a later setVideoType affects only holders set
-     * up after it.
+     * Copied into each holder at setup time. setVideoType passes a later change on to the holders
+     * in playHolders.
      */
     private var currentType : VideoType = VideoType.NONE
 
+    /**
+     * Every PlayHolder set up so far, including those waiting in the recycled pool, which may be
+     * reused without another setup. The references are weak, so a holder that RecyclerView has
+     * dropped is not kept alive by the adapter.
+     */
+    private val playHolders: MutableSet<PlayHolder> =
+        Collections.newSetFromMap(WeakHashMap<PlayHolder, Boolean>())
+
+    /**
+     * Applies to the holders already set up as well as to those set up later. Call it on the main
+     * thread.
+     */
     fun setVideoType(type: VideoType) {
+        if (type == currentType) {
+            return
+        }
         currentType = type
+        for (holder in playHolders) {
+            holder.videoType = type
+        }
     }
 
 
@@ -89,6 +110,8 @@
                 holder.playPosition = playPosition
                 holder.videoType = currentType
                 holder.isConnectGlass = isConnectGlass
+                // Remembered so that setVideoType can update it later.
+                playHolders.add(holder)
             }
         }
     }
